The load-more footer always switches auto load-more on when the layout sets it up, overriding a screen that turned it off earlier. Let a screen opt out so its own auto load-more setting survives, while footers that don't opt out behave as today.

When the layout sets up this footer, onInitialized calls setEnableAutoLoadMore(true) on it unconditionally, and the comment there admits that this replaces any earlier setting. A screen that wants loading to start only on a deliberate pull therefore cannot rely on having said so beforehand. Its only way out is to switch the setting off again after the footer has been initialised, which means depending on when that callback runs.

The forced call has to remain the default, because existing screens probably rely on it without setting anything themselves. So I want a boolean on the footer that starts as true, with a public setter, and onInitialized acting only when it is true. When it is false, the footer should leave the layout alone rather than call setEnableAutoLoadMore(false): passing the flag straight through would just replace one override with another and give the layout two owners for the same setting. Reading the choice from an XML attribute would also work, but it needs a declared styleable resource, which is more than this calls for.

Take a layout where auto load-more was set to false before setup. Today onInitialized turns it to true. With the opt-out it stays false, and without the opt-out it still becomes true. If the layout was set to true beforehand, opting out leaves it true, since the footer no longer touches it.

Timing is the one trap. The flag is only read inside onInitialized, so opting out after that point does not restore a value that has already been replaced, and the setter's comment has to say so. The comment in onInitialized also needs its exception spelled out. A test with a mocked kernel and layout should pin down that a fresh footer calls setEnableAutoLoadMore(true) once, and that an opted-out footer never calls setEnableAutoLoadMore with either value.

@@ -26,6 +26,8 @@
     private View mRefrushSmartfootView;
     private TextView tv_nodata;
     private LottieAnimationView refresh_foot_v;
+    // Whether onInitialized turns on auto load-more for the layout.
+    private boolean mForceAutoLoadMore = true;
 
     public CustomSmartRefrushFoot(Context context) {
         super(context);
@@ -92,8 +94,19 @@
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
         // When the layout sets up this footer, it turns on auto load-more for that layout,
-        // replacing any earlier setting.
-        kernel.getRefreshLayout().setEnableAutoLoadMore(true);
+        // replacing any earlier setting, unless setForceAutoLoadMore(false) was called first.
+        if(mForceAutoLoadMore){
+            kernel.getRefreshLayout().setEnableAutoLoadMore(true);
+        }
+    }
+
+    /**
+     * Chooses whether this footer turns on auto load-more when the layout sets it up. The default
+     * is true. With false, the footer leaves the layout's own setting as it is. Call this before
+     * the layout sets up the footer: a later call does not restore a setting already replaced.
+     */
+    public void setForceAutoLoadMore(boolean force) {
+        mForceAutoLoadMore = force;
     }
 
     @Override
